This factory can only look up the default, unqualified definition of each type, because every lookup goes to the scope with no qualifier. When a module registers several definitions of the same contract under different qualifiers, say two UploadRecordSource bindings, a caller cannot use this factory to reach the named one and has to write its own lazy lookup. Callers should be able to optionally name the qualifier the lookup should use. Existing callers that pass only a scope and an id must keep getting exactly what they get today.

Today the factory is built from a Scope and an integer id. invoke switches on factoryId, turns the matching contract class into a KClass with Reflection.getOrCreateKotlinClass, and calls resolver.get(classReference, null, null) in every branch. The middle argument is the Koin qualifier. It is always null, so every lookup reaches the default definition of the type. A comment in case 0 says this outright: no qualifier and no parameters are passed.

That hard-coded null is the gap. Koin lets a module bind one type several times under different qualifiers, and the mapping already hints that the same contract is asked for from more than one place. Ids 3 and 5 both give UserCollectContract, and 4 and 6 both give UploadRecordSource. Any caller that needs a qualified binding of one of these types cannot use this class, even though the class exists so that one implementation can back many lazy lookups.

I want an optional qualifier carried next to the scope and the id. I will add a public final Qualifier field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. Every branch of invoke then passes this.qualifier where it now passes null. A null qualifier is what Koin already receives today, so the old constructor behaves exactly as before. The scope lookup stays the same call with the same argument order. The only change is that the qualifier can be non-null.

The code suggests an alternative: adding new ids that each pair a type with a fixed qualifier. That would tie qualifier names into this class and grow the switch for every new binding. The default branch already catches any id outside 0 to 6, so new ids would also have to be placed with care around that fallback. A constructor argument keeps the switch as a pure id-to-type mapping and leaves the choice of binding to the caller, which is where the module knowledge probably lives. I am also not adding a parameters argument. That would be a second option with its own concerns, and the task asks only for qualifier selection.

Two examples. new ServiceFactory(scope, 1) now calls get(TaskStore, null, null), and it makes the same call afterwards because it delegates with a null qualifier. new ServiceFactory(scope, 4, q) cannot be written today. Afterwards its invoke calls get(UploadRecordSource, q, null), so the scope resolves the definition registered under q and not the default one.

Edge cases. The qualifier applies to whatever type the id selects, including the CombinedListener fallback for unknown ids. Id 7 with a qualifier therefore asks for a qualified CombinedListener. If no definition exists under the given qualifier, Koin probably throws its usual missing-definition error when invoke runs, not at construction. That matches how a missing default definition fails today. The lookup still happens fresh on each invoke, so whether the result is shared still depends on how the qualified definition is registered. The field is public final like the other two, so callers can read which qualifier a factory was built with.

Callers that construct it with a scope and an id, in DownloadManager, FileDetailViewModel, ScopeAdapter, BackupHistoryViewModel and the presenters, keep compiling against the two-argument constructor. Their lazy values resolve the same default definitions. I need a new import for org.koin.core.qualifier.Qualifier. The comment in case 0 becomes false and has to say that the qualifier is the one given at construction, null meaning the default definition. The header comment gains a sentence about the optional qualifier.

A test should pin down three things. The two-argument constructor leaves qualifier null and resolves the default binding for a couple of ids. With two bindings of UploadRecordSource, one default and one qualified, ids 4 and 6 return the qualified instance when built with that qualifier and the default one without it. An unknown id with a qualifier asks the scope for a CombinedListener under that qualifier.

@@ -2,10 +2,12 @@
  * Supplies one dependency from a Koin scope on demand, picked by an integer id fixed at
  * construction, so one class can back several lazy lookups. BackupHistoryViewModel wraps id 0 to
  * get its AccountContract. Each invoke performs a fresh scope lookup, and whether that yields a
- * shared instance depends on how the type is registered.
+ * shared instance depends on how the type is registered. An optional Koin qualifier may be given
+ * at construction to pick a named definition of the selected type instead of the default one.
  */
 package backup.history;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import qe.CombinedListener;
 import app.contract.UploadRecordSource;
@@ -25,10 +27,19 @@
      */
     public final int factoryId;
     public final Scope resolver;
+    /**
+     * Qualifier passed to every scope lookup; null selects the default definition of the type.
+     */
+    public final Qualifier qualifier;
 
     public ServiceFactory(Scope viewModelScope, int factoryId) {
+        this(viewModelScope, factoryId, null);
+    }
+
+    public ServiceFactory(Scope viewModelScope, int factoryId, Qualifier qualifier) {
         this.factoryId = factoryId;
         this.resolver = viewModelScope;
+        this.qualifier = qualifier;
     }
 
     // Resolves the dependency selected by factoryId from the scope.
@@ -37,39 +48,39 @@
         switch (this.factoryId) {
             case 0: {
                 KClass classReference = Reflection.getOrCreateKotlinClass(AccountContract.class);
-                // No qualifier and no parameters are passed, so the scope returns its default
-                // definition for the type.
-                return this.resolver.get(classReference, null, null);
+                // The qualifier given at construction is passed and no parameters are; a null
+                // qualifier makes the scope return its default definition for the type.
+                return this.resolver.get(classReference, this.qualifier, null);
             }
             case 1: {
                 KClass classReference2 = Reflection.getOrCreateKotlinClass(TaskStore.class);
-                return this.resolver.get(classReference2, null, null);
+                return this.resolver.get(classReference2, this.qualifier, null);
             }
             case 2: {
                 KClass classReference3 = Reflection.getOrCreateKotlinClass(NoticeRepository.class);
-                return this.resolver.get(classReference3, null, null);
+                return this.resolver.get(classReference3, this.qualifier, null);
             }
             case 3: {
                 KClass classReference4 = Reflection.getOrCreateKotlinClass(UserCollectContract.class);
-                return this.resolver.get(classReference4, null, null);
+                return this.resolver.get(classReference4, this.qualifier, null);
             }
             case 4: {
                 KClass classReference5 = Reflection.getOrCreateKotlinClass(UploadRecordSource.class);
-                return this.resolver.get(classReference5, null, null);
+                return this.resolver.get(classReference5, this.qualifier, null);
             }
             case 5: {
                 KClass classReference6 = Reflection.getOrCreateKotlinClass(UserCollectContract.class);
-                return this.resolver.get(classReference6, null, null);
+                return this.resolver.get(classReference6, this.qualifier, null);
             }
             case 6: {
                 KClass classReference7 = Reflection.getOrCreateKotlinClass(UploadRecordSource.class);
-                return this.resolver.get(classReference7, null, null);
+                return this.resolver.get(classReference7, this.qualifier, null);
             }
             // Catches every id not matched above, so an unknown id returns a CombinedListener
             // instead of throwing.
             default: {
                 KClass classReference8 = Reflection.getOrCreateKotlinClass(CombinedListener.class);
-                return this.resolver.get(classReference8, null, null);
+                return this.resolver.get(classReference8, this.qualifier, null);
             }
         }
     }
